The right-hand underlined text button in the title bar of the invite-friends screen is hard to use as a button. Its text keeps the same translucent white while it is pressed or focused, its touch area is only as large as its layout happens to make it at a 12sp text size, and nothing marks it as a button for screen readers. It should turn fully white while pressed or focused, ask for a touch area of at least 48dp in both directions, and be announced as a button. At rest, its size, colour and underline should stay as they are.

The right-hand title text is configured in initView with four calls. They make tvTitleRight visible, give it a text size of 12, set one colour from color_70p_ffffff and underline it through TextUtil. The header comment calls it a button that opens StarPushInviteLogActivity, so it is an action and not a caption. These four calls only style it as text, though, and the underline is the only hint that it can be tapped.

The missing feedback comes from how the colour is set. The setTextColor overload that takes a single Int wraps that colour for every state, so pressing the view or moving focus to it changes nothing in the text. A ColorStateList is the platform's own answer to this, because TextView picks the matching colour again whenever its drawable state changes. No touch listener is needed, and the way clicks are handled can stay as it is.

For the active colour I use com.syxj.R.color.white, which the title text right above already uses, so the bar gains no new shade. The list has three entries: pressed, focused and an empty state set. Order matters here, since the first matching entry wins and an empty set matches everything, so the resting colour has to come last. With the present lines, a pressed button draws in color_70p_ffffff, the same as at rest. With the new list, the pressed state resolves to white, and releasing it resolves to color_70p_ffffff again. A focused but unpressed button also resolves to white, which helps someone who navigates with a keyboard.

Another option would be a background, such as a ripple taken from the theme. I decide against it because the bar has a custom dark colour, and a themed ripple could be nearly invisible or clash with it, depending on a theme that this class does not control. Dimming the view through its alpha is also possible, but the text is already translucent at rest, so dimming would make it harder to read at the moment it is touched. Brightening it to the title's white is the clearer signal.

The second problem is the touch area. Text at 12sp is short, and none of the four calls asks for a minimum size, so the height depends entirely on the title bar layout. I set minWidth and minHeight on the TextView to 48dp, the size that Android's accessibility guidance recommends. The value has to be converted to pixels, because both setters take pixels. On a screen with density 2.0, applyDimension turns 48dp into 96 pixels, and at density 3.0 it gives 144. The present lines request no minimum at either density.

Growing the view must not visibly move the text. I therefore set the gravity to CENTER_VERTICAL combined with END, so that extra height is shared above and below the text and extra width falls on its left. If the layout centres this view vertically in the bar and anchors it to the right edge, which is probable for a right-hand title action, the text stays where it is. Padding would be the alternative, but it would push the text away from the right edge and add space even where the view is already large enough. A minimum size only takes effect when it is needed.

There is one limit to this. A parent that measures the view with an exact size, or a bar lower than 48dp, still wins over the minimum. The title bar layout should be checked for that, and if it does limit the height, the layout is the better place to change it. Even then these setters do no harm, because the view simply keeps the size that its parent allows.

The third part is the role. A plain TextView reports its own class name to accessibility services, so a screen reader can read the text and offer a click but has no reason to call it a button. I attach a View.AccessibilityDelegate that calls super first and then sets className on the node to the name of Button. Calling super keeps the text and actions that the view already reports. I pass the delegate through setAccessibilityDelegate rather than property syntax, because the matching getter only exists on newer API levels. Replacing the TextView with a real Button would give the same role, but the view seems to belong to the shared base title bar, so other screens probably depend on it.

All of this describes one view, so I move the four existing calls into a single private function together with the new ones, and initView calls it at the same point. The underline call still comes last, and it still receives the nullable field as it does today. The text size and the minimum become named constants in the companion object, where the start function keeps its signature. MyMiddleCategoryViewDark and WebActivity open the screen through that function, so they need no change. The header comment should mention the new behaviour as well.

A test should launch the activity and read the text colours of tvTitleRight. It should check that getColorForState returns white for a pressed and for a focused state set, and the 70% colour for an empty one. It should also check that minHeight and minWidth equal 48dp in pixels for the test's density, and that a node created from the view reports the Button class name. Whether the text stays in place is best checked by eye on a device, since it depends on the title bar layout.

@@ -1,6 +1,7 @@
 /*
  * Shows an invite-friends screen with a dark themed title bar, whose right-hand underlined text
- * button opens StarPushInviteLogActivity. The body is a ViewPager2 holding a single
+ * button opens StarPushInviteLogActivity. That button brightens while it is pressed or focused and
+ * is announced as a button by accessibility services. The body is a ViewPager2 holding a single
  * InviteFriendFragment. The view must be looked up before the pager is set up, because every pager
  * call goes through the nullable viewPager field. The view-model type is declared, but
  * initObserver is empty, so nothing here listens to it.
@@ -9,7 +10,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
@@ -46,15 +52,34 @@
 
         setTitleBgColor(ColorUtils.getColor(R.color.color_theme_dark_bg))
         tvTitleText?.setTextColor(ColorUtils.getColor(com.syxj.R.color.white))
-        tvTitleRight?.visibility = View.VISIBLE
-        tvTitleRight?.textSize = 12f
-        tvTitleRight?.setTextColor(ColorUtils.getColor(com.dalvoza.pet.R.color.color_70p_ffffff))
-        TextUtil.setTextViewUnderLine(tvTitleRight)
+        styleInviteLogButton()
 
         // This order matters: initViewPager uses viewPager through safe calls, so running it first
         // would silently skip the adapter setup.
         initDataView()
         initViewPager()
+    }
+
+    private fun styleInviteLogButton() {
+        val minTouchSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, MIN_TOUCH_SIZE_DP, resources.displayMetrics
+        ).toInt()
+        tvTitleRight?.apply {
+            visibility = View.VISIBLE
+            textSize = INVITE_LOG_TEXT_SIZE_SP
+            setTextColor(inviteLogButtonColors())
+            // The view may grow to the minimum size; the text stays centred at its right edge.
+            gravity = Gravity.CENTER_VERTICAL or Gravity.END
+            minWidth = minTouchSize
+            minHeight = minTouchSize
+            setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Button::class.java.name
+                }
+            })
+        }
+        TextUtil.setTextViewUnderLine(tvTitleRight)
     }
 
     private fun initDataView() {
@@ -81,11 +106,29 @@
         }
     }
 
+    private fun inviteLogButtonColors(): ColorStateList {
+        val activeColor = ColorUtils.getColor(com.syxj.R.color.white)
+        val restingColor = ColorUtils.getColor(com.dalvoza.pet.R.color.color_70p_ffffff)
+        // The first matching state wins, so the empty set for the resting colour comes last.
+        return ColorStateList(
+            arrayOf(
+                intArrayOf(android.R.attr.state_pressed),
+                intArrayOf(android.R.attr.state_focused),
+                intArrayOf()
+            ),
+            intArrayOf(activeColor, activeColor, restingColor)
+        )
+    }
+
     override fun initObserver() {
 
     }
 
     companion object {
+        private const val INVITE_LOG_TEXT_SIZE_SP = 12f
+
+        /** Smallest width and height requested for the title bar button, in dp. */
+        private const val MIN_TOUCH_SIZE_DP = 48f
 
         @JvmStatic
         fun start(context: Context) {
